Resolving a FileResource to its id currently compares it with all 16 JsonAssets entries one after another. Each comparison also calls a getter again. Assets near the end of the list, such as the two bt ones, and every unmapped asset pay for the full walk on every call. This mapping sits on a frequently used path, so the cost should not grow with the number of assets.

Resolution should take roughly constant time and return exactly the same ids as today. When an asset is unmapped it should throw with the same message as today.

Today `toFileResId` runs `Intrinsics.areEqual` against each `JsonAssets` entry in a fixed order: the three vs20 assets, then the eleven vs30 assets, then the two bt assets. The first match returns its `FileIds` constant. Every branch fetches its entry again through `JsonAssets.INSTANCE`. A lookup of `getBtSafeConnection()` therefore makes sixteen getter calls and sixteen `equals` calls before it returns. An unmapped asset makes all sixteen and then throws. The cost is linear in the size of the table, and the table is constant, so repeating that walk on every call is pure overhead.

My plan is to build a `HashMap<FileResource, Integer>` once and reduce the method to a single `get`. The map lives in a private static nested holder class. The JVM initialises that class lazily and thread-safely on first use, so I need no locking and no volatile field. I also keep the getter calls where the method makes them today: inside this class, against `JsonAssets.INSTANCE`. I considered two alternatives. A switch would need a key such as the name string, and then it would no longer respect the documented rule that name and extension together decide equality. Hoisting the sixteen getters into locals keeps the sixteen `equals` calls, so the real cost stays.

Two properties of the present code must survive. The first is "the first equal entry decides the id". If two `JsonAssets` entries were ever equal, the chain would give the earlier one's id. To keep that, I fill the map with `putIfAbsent` in the same order as the chain, so a later duplicate cannot overwrite an earlier id. The second is that a FileResource built fresh with the same name and extension as an entry still maps, and one with the same name but another extension does not. A hash map keeps that only if `FileResource.hashCode` is consistent with its `equals`. The method's own comment says equality rests on name and extension, and the `toString` form in the error comment looks like a generated value class, so the hash probably uses the same two fields. That still has to be checked. The swap also keeps `file` on the receiving side of `equals`, as the chain does today. That matches the chain whether or not equality is symmetric.

The error path stays as it is. `Intrinsics.checkNotNullParameter` still runs first. A missing key gives `null` from the map, and that leads into the unchanged `IllegalStateException` with the unchanged message and comment. One difference in timing remains. The sixteen getters now run once, when the holder initialises, not on every call. If one of them could throw, that would surface on the first call as an initialiser error instead of the same exception each time. These are probably plain property reads, so I accept that. The file's header comment describes the sequential comparison, so I restate it as a lookup in a table built once, keeping the first-wins and throwing behaviour it promises.

Take an asset equal to `getBtSafeConnection()`. Today it costs sixteen getter calls and sixteen comparisons and returns `FileIds.btSafeConnection`. Afterwards it costs one hash computation and usually one `equals`, and returns the same constant. Now take an unmapped `FileResource(name=x, extension=json)`. Today it walks all sixteen entries and throws "not mapped FileResource(name=x, extension=json)". Afterwards a single probe misses and it throws the identical message.

A test should feed each of the sixteen getters through `toFileResId` and assert its matching `FileIds` value. It should also check that a freshly constructed copy with the same name and extension gets the same id, which guards the hash assumption. Finally, it should check that the same name with a different extension throws with the message starting "not mapped ".

@@ -1,13 +1,44 @@
 /*
- * Resolves a FileResource to an int id from FileIds by comparing it with each of the 16 JsonAssets
- * entries in turn. The first equal entry decides the id, and an asset that matches none of them
- * throws.
+ * Resolves a FileResource to an int id from FileIds by looking it up in a table built once from
+ * the 16 JsonAssets entries. Among equal entries the first one decides the id, and an asset that
+ * matches none of them throws.
  */
 package app.resources;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class  FileResourceMapper {
+
+    /**
+     * Built on first use. putIfAbsent keeps the first id when entries are equal. The vs20 and
+     * vs30 assets come first, grouped by prefix, then the two bt assets.
+     */
+    private static final class Lookup {
+        static final Map<FileResource, Integer> IDS = build();
+
+        private static Map<FileResource, Integer> build() {
+            Map<FileResource, Integer> ids = new HashMap<>(32);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs20Field(), FileIds.vs20Field);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs20Marcopolo(), FileIds.vs20Marcopolo);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs20Mopf(), FileIds.vs20Mopf);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30Alphavan(), FileIds.vs30Alphavan);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30Dovra(), FileIds.vs30Dovra);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30DovraVb(), FileIds.vs30DovraVb);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30Hip(), FileIds.vs30Hip);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30Knaus(), FileIds.vs30Knaus);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30Motorhome(), FileIds.vs30Motorhome);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30Renegade(), FileIds.vs30Renegade);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30Spectre(), FileIds.vs30Spectre);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30Westfalia(), FileIds.vs30Westfalia);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30Wochner(), FileIds.vs30Wochner);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getVs30WochnerVb(), FileIds.vs30WochnerVb);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getBtLookingForVehicle(), FileIds.btLookingForVehicle);
+            ids.putIfAbsent(JsonAssets.INSTANCE.getBtSafeConnection(), FileIds.btSafeConnection);
+            return ids;
+        }
+    }
 
     /**
      * Because FileResource equality uses name and extension, a FileResource built fresh with the
@@ -16,39 +47,9 @@
      */
     public static final int toFileResId(FileResource file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
-        // The vs20 and vs30 assets come first, grouped by prefix, then the two bt assets.
-        if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs20Field())) {
-            return FileIds.vs20Field;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs20Marcopolo())) {
-            return FileIds.vs20Marcopolo;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs20Mopf())) {
-            return FileIds.vs20Mopf;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30Alphavan())) {
-            return FileIds.vs30Alphavan;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30Dovra())) {
-            return FileIds.vs30Dovra;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30DovraVb())) {
-            return FileIds.vs30DovraVb;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30Hip())) {
-            return FileIds.vs30Hip;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30Knaus())) {
-            return FileIds.vs30Knaus;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30Motorhome())) {
-            return FileIds.vs30Motorhome;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30Renegade())) {
-            return FileIds.vs30Renegade;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30Spectre())) {
-            return FileIds.vs30Spectre;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30Westfalia())) {
-            return FileIds.vs30Westfalia;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30Wochner())) {
-            return FileIds.vs30Wochner;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getVs30WochnerVb())) {
-            return FileIds.vs30WochnerVb;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getBtLookingForVehicle())) {
-            return FileIds.btLookingForVehicle;
-        } else if (Intrinsics.areEqual(file, JsonAssets.INSTANCE.getBtSafeConnection())) {
-            return FileIds.btSafeConnection;
+        Integer id = Lookup.IDS.get(file);
+        if (id != null) {
+            return id;
         } else {
             // The message carries FileResource's toString, such as "not mapped
             // FileResource(name=x, extension=json)", which names the unmapped asset.
